Each instance of this placement lambda handles one of two layouts, a column or segmented button content. Today both placements are packed into one anonymous switch on bare numbers. The segmented button path sits under `default`, so any kind value other than 0 silently runs it. The notes on argument order sit far from the calls they describe. I would like each layout's placement self-contained and clearly named. The two kinds should be identifiable without magic numbers. An unrecognised kind should fail loudly rather than being routed to the segmented button layout.

The class is a single `Function1` that serves two unrelated layouts. It picks between them through the `kind` field, which the first constructor sets to 0 and the second to 1. `invoke` switches on `this.kind`. `case 0` calls `ColumnMeasurePolicy.a` and `default` calls `SegmentedButtonContentMeasurePolicy.a`. Three of the stored fields are typed loosely (`Object placeables`, `Object policy`, `Object positions`), and each branch casts them back to the type its layout needs.

The weak spot is the `default` branch. It does not say "kind 1". It says "anything that is not 0". The meaning of a kind value therefore lives in two places that must stay in step: the literal in a constructor and the shape of the switch. If someone adds a third constructor, or mistypes a literal, that instance falls into the segmented button path. It then fails with a confusing `ClassCastException` on `(ArrayList) this.placeables`, or worse, when the casts happen to succeed. The argument-order comment also sits inside the `default` block of a fairly dense method. The kind 0 javadoc describes what `invoke` does, which is some distance away from the actual call.

I want to restructure the dispatch rather than just tweak it. First, I give the two kinds names: `KIND_COLUMN` with value 0 and `KIND_SEGMENTED_BUTTON` with value 1. Both are `public static final int`, so they are compile-time constants and can serve as `case` labels. The constructors assign these constants instead of bare literals. The numeric values stay exactly as they are, because `kind` is a public field and something may read it. Second, each layout's call moves into its own private method, `placeColumn` and `placeSegmentedButtons`. Each method takes the already-cast `Placeable.PlacementScope`, does the casts for that layout only, and carries the comment about argument order right above the call it documents. Third, `invoke` casts its argument once and dispatches explicitly on both constants. Its `default` throws an `IllegalStateException` naming the offending kind.

The code suggests an alternative: turn the two kinds into two separate classes. That would remove the `Object` fields entirely. However, the public constructors and public fields are the surface other code builds on. Splitting the class would change what callers construct and what type they hold, which is more than this calls for. Keeping one class with named kinds and one method per layout gets most of the clarity and leaves every constructor signature and field untouched.

Behaviour for real instances does not change. Take an instance built through the column constructor, with `width` 120 and `height` 40. `kind` was 0 before and is `KIND_COLUMN`, still 0, now. `invoke(scope)` reaches `ColumnMeasurePolicy.a(placeables, policy, 120, 40, scope, positions, placementScope)` in both versions, with the same arguments in the same order. Take an instance built through the segmented button constructor, with `size` 3 and `size2` 56. It had `kind` 1 and went through `default` to `SegmentedButtonContentMeasurePolicy.a(list, scope, policy, 3, list2, 56, placementScope)`. It now matches `case KIND_SEGMENTED_BUTTON` and makes the identical call. Only a kind outside {0, 1} behaves differently, and such a kind cannot come from either constructor because `kind` is final.

One small ordering detail: the cast of `object` to `Placeable.PlacementScope` now happens before the field casts rather than as the last argument. A wrong argument type still produces a `ClassCastException` from `invoke`, only slightly earlier. A null argument still passes through as null, exactly as before.

The comments need care so they stay true. The kind 0 constructor javadoc says that `invoke` passes width and height to `ColumnMeasurePolicy.a`. After the change that is done in `placeColumn`, so the javadoc should point there. The note about the segmented button argument order mentions "the kind 1 constructor". I reword it to refer to the segmented button constructor and move it onto `placeSegmentedButtons`. The kind 1 constructor javadoc stays accurate, so I only mention the kind name it sets.

No caller has to change. The constructors, the field names and types, and the values stored in `kind` are all as before. The new constants are an addition that code reading `kind` can use instead of comparing against literals.

A test should build one instance through each constructor and check that `kind` equals the matching constant, 0 and 1 respectively. It should also check that invoking each with a placement scope reaches the right policy's `a` with the ints in the documented positions. In particular, it should confirm that the segmented button path passes `size` in fourth place and `size2` in sixth. Unknown kinds cannot be produced through the public constructors, so the throwing branch acts as a guard for future kinds and is not something to test directly.

@@ -9,6 +9,12 @@
 
 public final class MeasureLambda implements Function1 {
 
+    /** Kind of an instance that places the children of a ColumnMeasurePolicy layout. */
+    public static final int KIND_COLUMN = 0;
+
+    /** Kind of an instance that places the content of a SegmentedButtonContentMeasurePolicy layout. */
+    public static final int KIND_SEGMENTED_BUTTON = 1;
+
     public final int kind;
     public final Object placeables;
     public final MeasureScope scope;
@@ -18,11 +24,11 @@
     public final int height;
 
     /**
-     * Kind 0 constructor. invoke passes width and height to ColumnMeasurePolicy.a in this same
-     * order, ahead of the scope and the int array.
+     * KIND_COLUMN constructor. placeColumn passes width and height to ColumnMeasurePolicy.a in
+     * this same order, ahead of the scope and the int array.
      */
     public MeasureLambda(Placeable[] placeables, ColumnMeasurePolicy policy, int width, int height, MeasureScope scope, int[] intList) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.placeables = placeables;
         this.policy = policy;
         this.width = width;
@@ -33,37 +39,51 @@
 
     @Override
     public Object invoke(Object object) {
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) object;
         switch (this.kind) {
-            case 0: {
-                return ColumnMeasurePolicy.a((Placeable[]) this.placeables,
-                        (ColumnMeasurePolicy) this.policy,
-                        this.width,
-                        this.height,
-                        this.scope,
-                        (int[]) this.positions,
-                        (Placeable.PlacementScope) object);
-            }
-            default: {
-                // The argument order here differs from kind 0: the scope comes second and the
-                // second int comes last, before the placement scope, mirroring the kind 1
-                // constructor.
-                return SegmentedButtonContentMeasurePolicy.a((ArrayList) this.placeables,
-                        this.scope,
-                        (SegmentedButtonContentMeasurePolicy) this.policy,
-                        this.width,
-                        (ArrayList) this.positions,
-                        this.height,
-                        (Placeable.PlacementScope) object);
-            }
+            case KIND_COLUMN:
+                return placeColumn(placementScope);
+            case KIND_SEGMENTED_BUTTON:
+                return placeSegmentedButtons(placementScope);
+            default:
+                throw new IllegalStateException("Unknown measure lambda kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 1 constructor. Both int parameters are named size, and they land in width and height
-     * only because those are the shared int slots.
+     * Places the children of a column: width and height come before the scope and the int array.
+     */
+    private Object placeColumn(Placeable.PlacementScope placementScope) {
+        return ColumnMeasurePolicy.a((Placeable[]) this.placeables,
+                (ColumnMeasurePolicy) this.policy,
+                this.width,
+                this.height,
+                this.scope,
+                (int[]) this.positions,
+                placementScope);
+    }
+
+    /**
+     * Places segmented button content. The argument order differs from the column: the scope
+     * comes second and the second int comes last, before the placement scope, mirroring the
+     * segmented button constructor.
+     */
+    private Object placeSegmentedButtons(Placeable.PlacementScope placementScope) {
+        return SegmentedButtonContentMeasurePolicy.a((ArrayList) this.placeables,
+                this.scope,
+                (SegmentedButtonContentMeasurePolicy) this.policy,
+                this.width,
+                (ArrayList) this.positions,
+                this.height,
+                placementScope);
+    }
+
+    /**
+     * KIND_SEGMENTED_BUTTON constructor. Both int parameters are named size, and they land in
+     * width and height only because those are the shared int slots.
      */
     public MeasureLambda(ArrayList arrayList, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy, int size, ArrayList arrayList2, int size2) {
-        this.kind = 1;
+        this.kind = KIND_SEGMENTED_BUTTON;
         this.placeables = arrayList;
         this.scope = measureScope;
         this.policy = segmentedButtonContentMeasurePolicy;
